Publishing a post with several images can hang or go out incomplete. Upload results arrive from the uploader's own threads, yet each callback raises the activity's shared completion count and writes into the shared picture map with no coordination. Two images finishing at the same moment can lose a count, so the post never publishes and the loading indicator stays up. One upload that reports twice counts twice, which can publish before the other images are done. Each image should count exactly once, the picture map should be filled safely, and publishing should happen exactly once.

Each instance of this callback belongs to one image of a post and remembers its slot, width and height. Today both onSuccess and onFailure do `++ activity.pendingCount` and then compare the count with `activity.pendingIndex`. When they are equal, they post a Runnable to the UI thread that dismisses the loading indicator and calls publish. onSuccess also builds the response plus `"?" + width + "*" + height` and puts it into `activity.picsMap` under `position`. The caller starts one upload per image with `ImageUploader.getInstance().upload(...)` and hands each one its own callback. The results therefore come back on whatever thread the uploader uses, and probably on several threads at once when several images are in flight.

That is the cause of the trouble. `++ activity.pendingCount` is a read, an add and a write, and nothing orders two callbacks against each other. Take three images and a count that starts at zero. If the first two finish together, both can read 0 and both write 1. The third then writes 2, the count never equals 3, publish never runs and the loading indicator never goes away. The reverse can also happen: two threads read the final value and both see equality, so publish is scheduled twice. The map is a `TreeMap`, and concurrent `put` calls can corrupt its tree, so an image can vanish or the structure can break.

A second, smaller gap is that nothing stops one callback instance from counting more than once. If the uploader reports a failure and then a success for the same upload, the shared count moves twice for one image. With two images, image 0 reporting twice takes the count from 0 to 2 and triggers publish while image 1 is still uploading. When image 1 finishes, the count becomes 3. That is not equal to 2, so nothing more happens and image 1 is silently left out of the post.

I want one lock that covers both the counter and the map, and I want the decision "this report completes the batch" made under that lock. The natural lock is the activity object itself. Every callback of one post shares it, and it owns both fields. A lock local to this class, such as a static one, would also work. It would serialize unrelated posts, though, and it would not express that the state being protected lives on the activity. I could also make the counter atomic, but the field is declared on the activity. Its type is not mine to change, and the map write would still need protecting anyway. Synchronizing here keeps every change inside this file.

To stop double counting, each instance gets a private `reported` flag, read and set only while the activity lock is held. The first report from an image sets it, raises the count and tells the caller whether the batch is complete. Any later report from the same instance returns at once: it changes neither the count nor the map. A success that arrives after that image's failure is ignored rather than half-applied. Dropping the image is what the failure already implied, and it keeps the count honest.

The duplicated tail of the two methods becomes two small private helpers. `markReported` must be called with the lock held. It sets the flag, raises `pendingCount` and returns whether it now equals `pendingIndex`. `publishOnUiThread` holds the `runOnUiThread` block unchanged: it dismisses the loading indicator, then calls `activity.publish()`. Only the thread whose `markReported` returned true posts the Runnable, and it posts after leaving the synchronized block, so the UI thread is never scheduled while the lock is held. The trigger stays an exact equality, as before. Exactly one report can move the count onto `pendingIndex`, so publish is scheduled once per batch.

In onSuccess, the value string is built before taking the lock because it depends only on the response and this instance's own final fields. The null check on `picsMap` stays. Just as before, a success with no map still raises the count, so publish runs once every image has reported. The stored format is unchanged: a response `url` with width 800 and height 600 is still stored as `url?800*600` under the slot's position, and the TreeMap still orders entries by slot whatever order the uploads finish in. publish reads the map on the UI thread only after the completing thread has released the lock and posted the Runnable. Posting goes through the main thread's message queue, so the map contents written under the lock should be visible there.

Edge cases follow. With a single image, its first report takes the count from 0 to 1 and publishes, as it does now. If every image fails, the count still reaches `pendingIndex` and publish runs with an empty map, which matches today's behaviour when there are no races. Code elsewhere probably resets `pendingCount` and `picsMap` before it starts the uploads, without this lock. That is fine as long as the reset happens before any upload is started. I would still check that the reset never runs while an earlier batch is still reporting. The constructor signature stays the same, so both call sites keep compiling and behave as before.

The class comment at the top describes the old bookkeeping. It needs to say that the count and the map are updated under the activity's lock and that only the first report from each image counts. The comments in the methods that describe the equality trigger and the failure path stay accurate and move to where the logic now lives.

A test should pin down a few cases. One fires N callbacks concurrently from a thread pool against an activity with `pendingIndex` N and checks that publish runs exactly once and that `pendingCount` ends at N. Another calls onFailure and then onSuccess on the same instance and checks that the count rose by one and that the slot stayed empty. A third lets results arrive in reverse slot order and checks that `picsMap` iterates in position order with the `?width*height` suffix on each value.

@@ -1,9 +1,10 @@
 /*
  * Upload callback for one image of a PostDynamicActivity post; each instance remembers that
  * image's slot and size. Success and failure both bump the activity's shared pendingCount, and a
- * success also stores the returned value with its size in picsMap at that slot. When pendingCount
- * reaches pendingIndex, the callback that finishes last hides the loading indicator and calls
- * publish on the UI thread.
+ * success also stores the returned value with its size in picsMap at that slot. Results arrive on
+ * upload threads, so the count and picsMap are only touched while holding the activity's lock, and
+ * only the first report of each image counts. When pendingCount reaches pendingIndex, the callback
+ * that finishes last hides the loading indicator and calls publish on the UI thread.
  */
 package app.post.listener;
 
@@ -29,6 +30,11 @@
     public final int position;
     public final int width;
     public final int height;
+    /**
+     * Set by the first report of this image; later reports for the same upload are ignored so the
+     * shared pendingCount is never raised twice for one image. Guarded by the activity's lock.
+     */
+    private boolean reported;
 
     @Override
     public void onProgress(@Nullable String key, long index, long total) {
@@ -37,29 +43,27 @@
 
     @Override
     public void onSuccess(@Nullable String key, @Nullable String response) {
-        // The count is raised even when picsMap is null, so publish still runs once every upload
-        // has reported.
-        ++ activity.pendingCount;
-        TreeMap picsMap = activity.picsMap;
-        if(picsMap != null){
-            // The stored value appends the size to the response, e.g. response url with width 800
-            // and height 600 gives url?800*600.
-            String str = response + "?" + width + "*" + height;
-            picsMap.put(position, str);
+        // The stored value appends the size to the response, e.g. response url with width 800
+        // and height 600 gives url?800*600.
+        String str = response + "?" + width + "*" + height;
+        boolean finished;
+        synchronized (activity){
+            if(reported){
+                return;
+            }
+            // picsMap is a TreeMap and not safe for concurrent puts from several upload threads,
+            // so it is written under the same lock as the count.
+            TreeMap picsMap = activity.picsMap;
+            if(picsMap != null){
+                picsMap.put(position, str);
+            }
+            // The count is raised even when picsMap is null, so publish still runs once every
+            // upload has reported.
+            finished = markReported();
         }
 
-        // The trigger is equality: with 3 images, only the report that moves the count from 2 to 3
-        // publishes.
-        if(activity.pendingCount == activity.pendingIndex){
-            // 1、所有图片上传结束后，在主线程继续后续操作
-            activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    ActivityUtils.dismissLoading();
-
-                    activity.publish();
-                }
-            });
+        if(finished){
+            publishOnUiThread();
         }
     }
 
@@ -67,17 +71,16 @@
     public void onFailure() {
         // A failed image still counts toward completion but leaves its slot empty in picsMap, so
         // publish goes ahead with the images that did upload.
-        ++ activity.pendingCount;
-        if(activity.pendingCount == activity.pendingIndex){
-            // 1、所有图片上传结束后，在主线程继续后续操作
-            activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    ActivityUtils.dismissLoading();
+        boolean finished;
+        synchronized (activity){
+            if(reported){
+                return;
+            }
+            finished = markReported();
+        }
 
-                    activity.publish();
-                }
-            });
+        if(finished){
+            publishOnUiThread();
         }
     }
 
@@ -87,4 +90,25 @@
         this.width = width;
         this.height = height;
     }
+
+    // Must be called while holding the activity's lock. Records this image's report and tells
+    // whether it completes the batch. The trigger is equality: with 3 images, only the report that
+    // moves the count from 2 to 3 publishes, so publish is scheduled exactly once.
+    private boolean markReported() {
+        reported = true;
+        ++ activity.pendingCount;
+        return activity.pendingCount == activity.pendingIndex;
+    }
+
+    private void publishOnUiThread() {
+        // 1、所有图片上传结束后，在主线程继续后续操作
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                ActivityUtils.dismissLoading();
+
+                activity.publish();
+            }
+        });
+    }
 }
